Composing an email through the mailto intent goes wrong in two cases. When several recipients are passed separated by commas, the commas are percent-encoded too, so the Uri holds one long, invalid address instead of a list. Line breaks in the body are written as a bare line feed, though mailto Uris call for a carriage return and line feed. We want comma-separated recipients to arrive as separate addresses, with spaces around each one dropped and commas inside quoted names kept as part of the address. Body line breaks should follow the standard form. The subject stays as it is.

getMailtoIntent builds the Uri by running recipient, subject and body each through Uri.encode and joining the pieces. That is right for the subject, and it keeps a stray "&" or "?" from adding a field. For the other two parts the same blanket treatment loses something, because each has a small syntax of its own that plain percent-encoding does not respect.

In the address part of a mailto Uri, a literal comma separates recipients, while an encoded comma is a character belonging to one address. Uri.encode does not leave commas alone, so the recipient string "a,b" gives "mailto:a%2Cb" today, which formally names a single recipient. Some email apps probably decode the whole part before splitting it and so hide the mistake, but the intent should not depend on that leniency. With the separator kept literal, the same input gives "mailto:a,b".

The body has a similar gap. The mailto standard asks for line breaks to be written as "%0D%0A". Java strings normally carry a lone line feed, so a body of "x", a line feed and "y" currently ends up as "x%0Ay". A strict reader may run the two lines together. I want that to be "x%0D%0Ay", and a body that already uses the two-character form must not have its carriage return doubled. Matching the pair before the single characters, with one pattern for all three forms, takes care of that.

The tempting short fix for recipients is the Uri.encode overload that takes a set of allowed characters, with the comma in it. I decide against it because it would break something that works now: a quoted name may legitimately contain a comma, and that one has to stay encoded. For the input "a,b" in double quotes followed by a comma and c, the present result is "%22a%2Cb%22%2Cc", where both commas are encoded. Allowing commas everywhere would leave both literal and cut the quoted name in half. The wanted result is "%22a%2Cb%22,c", so the code has to know whether it is inside quotes.

So I scan the recipient string once, tracking the quoted state, and encode each address separately whenever an unquoted comma ends it. Inside quotes a backslash escapes the next character, so an escaped quote must not be taken for the closing one; skipping that character covers it. If a quote is never closed, the commas after it stay encoded as they are today, which is a reasonable outcome for malformed input.

People tend to write lists with a space after the comma, and leaving it would put "%20" at the front of the second address. I therefore trim each address before encoding it. This also removes outer whitespace from a lone recipient, which a caller could notice but would hardly want to keep. A single address without surrounding whitespace or an unquoted comma comes out exactly as before, because it still passes whole through Uri.encode. An empty entry, such as one left by a trailing comma, is not filtered out; it simply stays empty.

Null arguments need a little care, since scanning a string or matching a pattern against it would throw where Uri.encode accepts null and hands null back. The builder then appends the text "null". That output is not useful, but turning it into an exception is not part of this problem, so both helpers pass null through and the result stays the same. The method signature and the ACTION_SENDTO action do not change either.

A test should pin the Uri string for one plain recipient, for two recipients with and without a space after the comma, and for a quoted name holding a comma and an escaped quote. For the body it should cover a lone line feed, a lone carriage return and the pair, each giving exactly one "%0D%0A". A subject and a body containing "&" are worth including as well, to show that they still cannot introduce another field.

@@ -18,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +34,11 @@
      * HMAC algorithm name
      */
     private static final String HMAC_SHA256 = "HmacSHA256";
+
+    /**
+     * A line break in any of its usual forms, the two-character form first
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Default user agent
@@ -60,20 +66,61 @@
             .toString();
     }
 
+    /**
+     * Intent that opens an email app with a prepared message
+     *
+     * @param recipient one address, or several separated by commas
+     * @param subject   subject line
+     * @param body      body text, with line breaks in any form
+     *
+     * @return intent for email apps
+     */
     public static Intent getMailtoIntent(String recipient, String subject, String body) {
         // Each part is percent-encoded on its own, so an "&" or "?" in the subject or body can't
         // split the query and add a field.
         Uri uri = Uri.parse(new StringBuilder()
             .append("mailto:")
-            .append(Uri.encode(recipient))
+            .append(encodeRecipients(recipient))
             .append("?subject=")
             .append(Uri.encode(subject))
             .append("&body=")
-            .append(Uri.encode(body))
+            .append(encodeBody(body))
             .toString());
 
         // ACTION_SENDTO with a mailto Uri limits the chooser to email apps.
         return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+
+    private static String encodeRecipients(String recipients) {
+        if (recipients == null) {
+            return null;
+        }
+
+        // Commas between addresses stay literal; a comma inside quotes belongs to the address and
+        // is encoded with it.
+        StringBuilder encoded = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < recipients.length(); i++) {
+            char c = recipients.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // The next character is escaped, so it can't close the quotes.
+                i++;
+            } else if (c == ',' && !quoted) {
+                encoded.append(Uri.encode(recipients.substring(start, i).trim())).append(',');
+                start = i + 1;
+            }
+        }
+
+        return encoded.append(Uri.encode(recipients.substring(start).trim())).toString();
+    }
+
+    private static String encodeBody(String body) {
+        // A mailto Uri expects every line break as "%0D%0A".
+        return body == null ? null : Uri.encode(LINE_BREAK.matcher(body).replaceAll("\r\n"));
     }
 
     public static void hideKeyboard(@NonNull Activity activity) {
